Picking photos for a six-photo layout can open the collage screen with the wrong number of pictures. The picker allows up to six, but whatever comes back is passed straight to the frame screen. That includes one photo, three photos or an empty list. The frame screen then gets a path list that cannot fill the layout's six cells.

The grid screen should only open the frame once exactly six usable photos have been picked for a tapped layout. Otherwise it should tell the user what is needed. It should also ignore picker results that were not meant for it.

This screen shows eight thumbnails of six-photo layouts. A tap stores the index in selectedPosition, builds a CoreConfig, initialises GalleryFinal and opens the picker with requestCode, the literal 6 and resultListener. Nothing else starts the collage: onHanlderSuccess is the only place that builds the Intent for SixCollageFrame and puts "Position" and "Path" into it.

The weakness is in what onHanlderSuccess accepts. Its only check is resultList != null. The comment right above it admits that an empty list gets through and opens the frame with a zero-length path array. The same goes for any count between one and five. The 6 handed to the picker is a ceiling, not a requirement, so a user can confirm after choosing two photos. The callback then copies those two paths into a two-element array and starts the frame.

Every thumbnail is a six-cell layout. The frame screen probably indexes the "Path" array by cell, so a short array means empty cells at best and an out-of-bounds crash at worst. Either way the grid is the right place to stop this, because it is the one screen that knows the layout needs six photos and can send the user back to try again.

There are two smaller gaps of the same kind. The requestCode comment says neither callback compares the code it receives against the stored one. So a result or failure delivered for some other request would be treated as this screen's pick. Also, selectedPosition is an Integer that stays null until the first click. A result arriving without a tapped layout would put a null "Position" into the Intent. Both feed the same failure, opening the frame with data that does not describe a tapped six-cell layout, so I fold them into the same fix.

I want one named count for the six photos, used both when opening the picker and when checking the result. Otherwise the literal 6 in the click listener and the check in the callback could drift apart. A package-visible static final int, REQUIRED_PHOTO_COUNT, sits next to the other fields. The picker call becomes GalleryFinal.p(requestCode, REQUIRED_PHOTO_COUNT, resultListener), which passes the same value as today.

The callback becomes a chain of early returns instead of one nested if. A null list, a foreign request code or a missing or out-of-range position returns silently. Those are not things the user did wrong, and a toast would only confuse. A count other than REQUIRED_PHOTO_COUNT shows a short toast asking for that many photos and returns. That case is the user's choice, so they need to know why nothing opened.

Next, a helper turns the list into the path array. It returns null if any photo has a null or zero-length path, and the callback then shows a second toast instead of passing a hole to the frame. This keeps the "complete and usable set" idea in one place.

I considered rejecting only the empty list, as the old comment hints. That still lets one to five photos through, and those are far more likely in practice than an empty confirm, so it would fix the easy case and leave the real one. I also considered reopening the picker automatically on a short pick. That would loop the user through the picker without explanation, and it would mean calling GalleryFinal from inside its own callback, which I would rather not rely on. A toast and a fresh tap on the thumbnail keeps the flow as it is.

Only accepted results touch selectedPhotos now. The clear and addAll move below all the checks, so a rejected pick no longer wipes out the previous accepted selection. That matches the idea that selectedPhotos holds the latest selection that was actually used. The order of paths in the array stays the list order the picker returned, so SixCollageFrame sees the same mapping of photos to cells as before.

The request-code comparison lives in a small isOwnRequest helper used by both callbacks. It compares against the field rather than the parameter. In onHanlderFailure the parameter is also named requestCode and shadows the field, so doing the comparison inside a method of the activity avoids that trap. The helper treats a null field as no match, because requestCode is only set in onCreate. The failure toast now appears only for this screen's request; for its own request it shows errorMsg exactly as before. This rests on GalleryFinal echoing back the code it was given, which is probably the case since it takes the code as an argument. That is the one assumption a test should confirm by delivering a success with 1000 and checking the frame starts.

A second helper, hasValidPosition, checks that selectedPosition is non-null and between 0 and thumbnailIds.length - 1. The click listener only ever stores adapter positions, so today this should always hold once a tap happened. The bound still keeps "Position" tied to the array whose order the field comment says defines the layouts.

Take a tap on the third thumbnail (position 2), then three photos confirmed. The current lines clear selectedPhotos, add the three photos, build imagePaths with length 3 and start SixCollageFrame with Position 2 and three paths. With the new lines, the request code 1000 matches and position 2 is within the eight entries. The size 3 is not equal to REQUIRED_PHOTO_COUNT, so the toast reads "Please select 6 photos for this collage", nothing starts and selectedPhotos keeps its earlier contents. With six photos at position 4, both versions start the frame with Position 4 and a six-element path array in picker order. An empty list, which today opens the frame with zero paths, now takes the same toast path as the three-photo case.

The header comment and the requestCode field comment both describe behaviour this changes. The header says onHanlderSuccess starts the frame whenever photos come back. The field comment says neither callback compares codes. Both need rewording. The click-listener comment that mentions the literal 6 also needs updating, and the comments inside the callback should describe the checks rather than the empty-list gap that no longer exists.

For tests, SixCollageFrameTest already builds this activity with Robolectric, so cases can go there or in a sibling. They should invoke resultListener directly after a simulated click. Fewer than six photos and an empty list should both give no started activity and a toast. Exactly six should start SixCollageFrame with the tapped position and paths in order. A mismatched code should start nothing and show nothing. A success before any click should start nothing, and a photo with a null path should block the launch. Callers that start the grid, such as the home fragment's Intent, are unaffected because no public name or extra key changes.

@@ -3,8 +3,9 @@
  * have been picked for the tapped layout. onCreate builds the toolbar, the blurred background and
  * the picker configuration objects. The grid click listener records the tapped index in
  * selectedPosition, initializes GalleryFinal with those objects and passes it resultListener. When
- * photos come back, onHanlderSuccess turns them into a path array and starts SixCollageFrame with
- * the paths and the stored index, so a click must set selectedPosition before any result arrives.
+ * exactly six usable photos come back for this screen's request, onHanlderSuccess turns them into a
+ * path array and starts SixCollageFrame with the paths and the stored index. Any other count is
+ * rejected with a toast, and a click must set selectedPosition before any result is accepted.
  */
 package com.evbero.photocollege.collage;
 
@@ -48,10 +49,15 @@
      */
     Integer selectedPosition;
     /**
-     * Set to 1000 in onCreate and passed with each picker call; neither callback compares the code
-     * it receives against it.
+     * Set to 1000 in onCreate and passed with each picker call; both callbacks ignore results that
+     * arrive with any other code.
      */
     Integer requestCode;
+    /**
+     * Every layout in this grid has six cells, so the picker is capped at this many photos and a
+     * result is only accepted when it holds exactly this many.
+     */
+    static final int REQUIRED_PHOTO_COUNT = 6;
     ImageView blurBackground;
     LinearLayout rootLayout;
 
@@ -88,37 +94,48 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            // A null result does nothing. An empty list still passes this check and opens the
-            // frame activity with a zero-length path array.
-            if(resultList != null){
-                //The selectedPhotos list contains the new photos
-                selectedPhotos.clear();
-                // Clearing before addAll makes each result replace the previous pick instead of
-                // adding to it, so selectedPhotos holds only the latest selection.
-                selectedPhotos.addAll(resultList);
-
-                //Size the path array to the number of selected photos
-                String[] imagePaths = new String[selectedPhotos.size()];
-                // One path per photo, in list order. For example, three returned photos fill
-                // imagePaths[0], [1] and [2] in the order the picker gave them.
-                for(int i = 0 ;i < imagePaths.length ; i++){
-                    //Adding the photos to the array
-                    imagePaths[i] = selectedPhotos.get(i).getPhotoPath();
-                }
-
-                // if selected any photos, put the paths to an array and pass to the intent
-                Intent intent = new Intent(getApplicationContext(), SixCollageFrame.class);
-                // selectedPosition is an Integer, so Java resolves this to the Serializable
-                // overload of putExtra rather than the int one.
-                intent.putExtra("Position",selectedPosition);
-                intent.putExtra("Path",imagePaths);
-                startActivity(intent);
-            }
-        }
-
-        // Only shows the message; selectedPhotos and selectedPosition keep their earlier values.
+            // A null result, a result for another request, or a result that arrives before any
+            // layout was tapped does nothing.
+            if(resultList == null || !isOwnRequest(reqeustCode) || !hasValidPosition()){
+                return;
+            }
+
+            // Each layout has six cells; any other count (including an empty pick) would leave the
+            // frame activity without a photo for every cell, so ask the user to pick again.
+            if(resultList.size() != REQUIRED_PHOTO_COUNT){
+                Toast.makeText(getApplicationContext(), "Please select " + REQUIRED_PHOTO_COUNT + " photos for this collage", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // One path per photo, in list order, or null when a photo has no usable path.
+            String[] imagePaths = collectPhotoPaths(resultList);
+            if(imagePaths == null){
+                Toast.makeText(getApplicationContext(), "Some of the selected photos could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            //The selectedPhotos list contains the new photos
+            selectedPhotos.clear();
+            // Only an accepted result replaces the previous pick, so selectedPhotos holds the
+            // latest selection that was actually passed on.
+            selectedPhotos.addAll(resultList);
+
+            // put the paths to an array and pass to the intent
+            Intent intent = new Intent(getApplicationContext(), SixCollageFrame.class);
+            // selectedPosition is an Integer, so Java resolves this to the Serializable
+            // overload of putExtra rather than the int one.
+            intent.putExtra("Position",selectedPosition);
+            intent.putExtra("Path",imagePaths);
+            startActivity(intent);
+        }
+
+        // Only shows the message for this screen's request; selectedPhotos and selectedPosition
+        // keep their earlier values.
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            if(!isOwnRequest(requestCode)){
+                return;
+            }
             //catch any error and display it on a toast
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -198,15 +215,39 @@
                 // the objects prepared in onCreate.
                 coreConfig = new cn.finalteam.galleryfinal.CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig).setFunctionConfig(functionConfig).setPauseOnScrollListener(new PickOptions(false, true)).build();
                 GalleryFinal.init(coreConfig);
-                // resultListener is handed over here with requestCode and the literal 6. Its
+                // resultListener is handed over here with requestCode and REQUIRED_PHOTO_COUNT. Its
                 // onHanlderSuccess is the only place that starts SixCollageFrame.
-                GalleryFinal.p(requestCode, 6, resultListener);
+                GalleryFinal.p(requestCode, REQUIRED_PHOTO_COUNT, resultListener);
 
             }
         });
 
     }
 
+
+    // True when a picker callback carries the code this screen passed with its request. Compares
+    // against the field, which the failure callback's parameter of the same name would shadow.
+    private boolean isOwnRequest(int code) {
+        return requestCode != null && requestCode == code;
+    }
+
+    // True once a thumbnail has been tapped and its index names one of the entries in thumbnailIds.
+    private boolean hasValidPosition() {
+        return selectedPosition != null && selectedPosition >= 0 && selectedPosition < thumbnailIds.length;
+    }
+
+    // One path per photo, in the order the picker gave them, or null when any photo has no path.
+    private String[] collectPhotoPaths(List<cn.finalteam.galleryfinal.model.PhotoInfo> photos) {
+        String[] paths = new String[photos.size()];
+        for(int i = 0 ;i < paths.length ; i++){
+            String path = photos.get(i).getPhotoPath();
+            if(path == null || path.isEmpty()){
+                return null;
+            }
+            paths[i] = path;
+        }
+        return paths;
+    }
 
     // Overriding onOptionsItemSelected to handle the back button click
     @Override
